A script's return value is checked against its declared return type by strict reflection only. A script declared to return long cannot return an int expression, and one declared to return double cannot return a float. A script declared to return Object, Number or Integer cannot return an int value either. Java itself accepts all of these in a return statement, so scripts fail with "Cannot convert" where the equivalent Java compiles. Returns should accept widening primitive conversions and boxing. The caller should get the value at the declared type, for example a Long for a long script. Narrowing must still be refused.

When a script ends with a valued return, `interpret` catches `ReturnWithValue` and takes the value from `rs.value()`. If that value is a `PrimitiveType` wrapper, it uses the wrapper's primitive class from `getClazz()` as the value's class. It then asks `returnType.isAssignableFrom(clazz)`. For a primitive class, `isAssignableFrom` is true only when both classes are the same, so an int value against a long return type fails. The comment above the check even gives that as its example. The same call also fails when the declared type is a reference type and the value is a primitive: `Object.class.isAssignableFrom(int.class)` is false. So a script declared to return Object, Number or Integer cannot return `1`, even though the success path already hands the caller a boxed value.

Java allows both of these in a return statement. It permits widening primitive conversions (byte to short through double, short and char to int and up, int to long, float or double, long to float or double, float to double) and boxing followed by widening of the reference. The interpreter should match that. Otherwise ordinary scripts get a confusing "Cannot convert int to long".

I keep the shape of the check and replace only the predicate, so it becomes "is this return-compatible". A private static `isReturnConvertible(to, from)` tries plain `isAssignableFrom` first, so every case that passes today still passes. For a primitive `from` against a primitive `to`, it consults a widening table. For a primitive `from` against a reference `to`, it maps the primitive to its wrapper and tests `to.isAssignableFrom(wrapper)`. Reference values against reference types behave exactly as today. The failure branch still throws the same `IError` with the same "Cannot convert" text and the same class names.

A pure check would be incomplete. If an int value passes a long return type but the caller still receives the `Integer` from `PrimitiveType.value()`, code that casts the result to `Long` breaks. So the value given to `env.setReturnedObject` also needs converting to the declared primitive type. A small `widen(value, to)` does this. It leaves the value alone when `to` is not primitive, because boxing already happened in `value()`. Otherwise it reads the value as a `Number`, turning a `Character` into its code as an `Integer`, and rebuilds it with the matching `valueOf` for short, int, long, float or double. Anything it does not recognise, such as a `Boolean`, a `Character` declared as char, or a byte declared as byte, comes back unchanged. Identity returns therefore give an equal value as before.

I considered coercing the value first and then reusing `isAssignableFrom` on the coerced class. That mixes conversion with validation, and narrowing would need separate guarding. A table-based predicate plus a separate widening step keeps the rule explicit. It also keeps narrowing refused without extra code: long against int finds no entry in the table and fails as it does now.

Take `return 5;` in a script declared long. Today `clazz` is `int.class`, `long.class.isAssignableFrom(int.class)` is false, and the script fails with "Cannot convert int to long". With the new predicate, int to long is a widening, the check passes, and `widen` turns the `Integer` 5 into `Long` 5 for `setReturnedObject`. Now take `return 'A';` in a script declared Object. Today it fails as "char to java.lang.Object". Afterwards char maps to `Character`, `Object` accepts it, and since the declared type is not primitive the caller gets the `Character` 'A' unchanged.

Some edge cases. A null return against a primitive type still sets `clazz` to `Object.class`, which is neither assignable nor primitive, so it still fails. boolean has no widening partner and boxes only to `Boolean` or one of `Boolean`'s supertypes, such as `Object`, `Serializable` or `Comparable`. A non-`PrimitiveType` object whose class is a wrapper, such as a raw `Integer` against long, still goes through plain assignability only. That path is probably uncommon, because the interpreter probably wraps primitive results in `PrimitiveType`, and it is left as it is. The helpers use only `java.lang` classes, so no import is needed.

The comments have to follow the change. The file header and the `interpret` javadoc say the value is checked against the declared type, which should now mention the Java-style conversions. The remark that the wrapped primitive's class is used should explain that it feeds those rules. The comment about strict reflection becomes false and is rewritten to state the new rule, including that narrowing still fails.

A test should cover each table row (int to long, byte to short, char to int, long to float, float to double) and check the runtime type of the returned object. It should confirm that long to int and double to float are still rejected with "Cannot convert". It should cover int against Object, Number and Integer, boolean against Object, and int against String, which must still fail. A null return against int should still fail, and existing identity returns such as int to int should still produce the same boxed value.

@@ -2,8 +2,10 @@
  * Runs a script's top-level statements in order and turns a return statement into a result for the
  * runtime. Each statement runs between env.mark() and env.sweepStack(), so values an expression
  * statement leaves behind are discarded before the next one. A return unwinds as a
- * ReturnWithoutValue or ReturnWithValue exception. It is checked against env.getReturnType(), and
- * then signalReturned records that the script has finished.
+ * ReturnWithoutValue or ReturnWithValue exception. It is checked against env.getReturnType() with
+ * the conversions a Java return allows (assignment, widening primitive conversion and boxing), the
+ * value is widened to a primitive return type, and then signalReturned records that the script
+ * has finished.
  */
 package iava;
 
@@ -16,7 +18,7 @@
 
     /**
      * Runs top-level statements, sweeping the values each leaves on the stack; a return is
-     * signalled by exception and checked against the declared return type.
+     * signalled by exception and checked for return-compatibility with the declared return type.
      */
     public void interpret(IavaRuntime env) {
         try {
@@ -52,8 +54,8 @@
 
             // Check for convertibility
             Class clazz = null;
-            // A wrapped primitive is checked by its primitive class; for example, an int value
-            // against an int return type passes.
+            // A wrapped primitive is checked by its primitive class, so the conversion rules below
+            // see int for an int value rather than its wrapper.
             if (ro instanceof PrimitiveType) {
                 clazz = ((PrimitiveType)ro).getClazz();
             } else if (ro == null) {
@@ -63,21 +65,98 @@
                 clazz = ro.getClass();
             }
 
-            // isAssignableFrom is strict reflection here: an int value against a long return type
-            // fails, since int.class is not assignable to long.class.
-            if (!returnType.isAssignableFrom(clazz)) {
+            // Beyond plain assignability, a return allows a widening primitive conversion (an int
+            // value against a long return type passes) and boxing of a primitive value to its
+            // wrapper or one of the wrapper's supertypes (an int value against Object passes).
+            // Narrowing is still refused: a long value against an int return type fails.
+            if (!isReturnConvertible(returnType, clazz)) {
                 throw new IError("Cannot convert", 
                                   clazz.getName() + " to " + returnType.getName(),
                                   lastToken, lastToken);
             }
 
-            // The caller receives the boxed value, never the PrimitiveType wrapper.
+            // The caller receives the boxed value, never the PrimitiveType wrapper, widened to the
+            // declared primitive return type.
             if (ro instanceof PrimitiveType) {
-                env.setReturnedObject(((PrimitiveType)ro).value());
+                env.setReturnedObject(widen(((PrimitiveType)ro).value(), returnType));
             } else {
                 env.setReturnedObject(ro);
             }   
             env.signalReturned();
         }
     }
+
+    /**
+     * Tells whether a value of class from may be returned where to is declared: plain
+     * assignability, a widening primitive conversion, or boxing of a primitive to its wrapper or
+     * one of the wrapper's supertypes.
+     */
+    private static boolean isReturnConvertible(Class to, Class from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            if (to.isPrimitive()) {
+                return isWideningPrimitive(from, to);
+            }
+            Class wrapper = wrapperOf(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean isWideningPrimitive(Class from, Class to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class
+                || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        return null;
+    }
+
+    /**
+     * Converts a boxed primitive value to the wrapper of the declared primitive type to; values
+     * for reference types, and values needing no widening, come back unchanged.
+     */
+    private static Object widen(Object value, Class to) {
+        if (value == null || !to.isPrimitive()) return value;
+        Number n;
+        if (value instanceof Character) {
+            n = Integer.valueOf(((Character)value).charValue());
+        } else if (value instanceof Number) {
+            n = (Number)value;
+        } else {
+            return value;
+        }
+        if (to == short.class) return Short.valueOf(n.shortValue());
+        if (to == int.class) return Integer.valueOf(n.intValue());
+        if (to == long.class) return Long.valueOf(n.longValue());
+        if (to == float.class) return Float.valueOf(n.floatValue());
+        if (to == double.class) return Double.valueOf(n.doubleValue());
+        return value;
+    }
 }
